The report detail page lists each result beside its reference value, but a result outside its range looks exactly like a normal one. A patient has to compare every pair of numbers to find the ones that matter. Please make out-of-range results stand out: above the range, the result should carry an up arrow and show in red; below it, a down arrow and blue. A value equal to either limit is normal. Results that are not plain numbers, or whose reference value is not a clear lower-to-upper range, should look as they do today.

The adapter on this page shows one result per row with name, result, reference value and unit. Its only judgement about values is whether to hide a sub-row that is blank or "0.00". The result and the reference value sit in two separate text views, and neither affects how the other looks, so a reading far outside its range is displayed in the same way as one in the middle of it.

Everything needed to do better is already on the row. When the reference value is a two-sided range and the result is a number, deciding between high, low and normal is a simple comparison. I see no need for another intent extra or for anything new from the caller. HospCheckListActivity starts this screen with an intent, and that contract can stay as it is.

The comparison belongs in a small method on the activity that takes the two strings and returns 1 for above, -1 for below and 0 for everything else. I prefer that to storing a verdict on HospInspectReportModel, because that would change a model class for something that is purely a matter of display. The cost is a regular expression match on each bind, which is negligible for a list the length of a lab report, and the range pattern is compiled once as a static constant.

The main risk is claiming too much. These are medical results, and a wrong arrow is worse than a missing one. So zero covers both "within the range" and "cannot be judged", and the row then keeps its usual look. A result such as "阴性" or "<0.5" is not a plain number and stays unmarked. A reference value such as "<5.0" has only one bound, and I leave that unmarked too instead of guessing at the many ways one-sided limits can be written.

For the range itself I accept two decimal numbers separated by a hyphen, a tilde, a full-width tilde or a long dash, with optional spaces around the separator. I don't know every format the hospital systems send, so which separators occur in practice still has to be checked against real data. An unrecognised form simply falls back to today's appearance. I spell digits as [0-9] and not \d, because Android's regex engine also matches other Unicode digits with \d, and I don't want to depend on how the number parser treats those.

Negative numbers need some care because the minus sign is also a separator. With an optional minus on each bound and exactly one separator character, "-5--1" reads as -5 to -1, which is right. A reference written "3.5--5.5" with a doubled hyphen reads as 3.5 to -5.5. That is upside down, so the method returns 0 whenever the lower bound exceeds the upper one. The row stays unmarked, where otherwise nearly every result would be flagged.

Take a result of "6.8" with the reference "3.5-5.5". Today the row shows "6.8" in the ordinary colour. With the new code the pattern gives 3.5 and 5.5, the value is above the upper bound, the method returns 1 and the row shows "6.8 ↑" in red. A result of "3.1" against the same range gives -1 and shows "3.1 ↓" in blue. A result of "5.50" compares equal to the upper bound, so it returns 0 and keeps its plain text and ordinary colour.

I use an arrow as well as a colour on purpose. Colour alone fails for readers who cannot tell red from blue easily, and it disappears in a black-and-white printout or screenshot. The arrow alone is easy to miss in a long list. Together they say both that something is off and in which direction.

Order matters inside getView. The rule that hides a "0.00" sub-row depends on the displayed text being exactly that. If the arrow went in first, a "0.00" result with the range "1-5" would read "0.00 ↓" and reappear, which nobody asked for. So the marking runs after the hiding check, just before the divider is handled. The marked text may then sit in a hidden sub-row, which is harmless.

Recycled rows are the other trap. A view coloured red for one item can come back for a normal one, so the unmarked case has to restore the colour actively. I don't want to hard-code what normal looks like, since that comes from the layout or theme. The holder therefore keeps the text view's own ColorStateList, taken right after the view is looked up in a fresh row and before anything has tinted it. The text needs no such restoring provided each bind writes the plain result again before marking, and the marking relies on that order.

Reading the two strings back from the text views, and not from the model, means the comparison works on exactly what the user sees. It also means the method never receives a null, because a TextView returns an empty sequence when it has nothing to show. An empty result or reference fails the match and gives 0. The adapter's description has to mention the marking too, because it lists what the rows display.

A test should start the page with a few results against "3.5-5.5" and check the result text and colour: "6.8" is marked high, "3.1" low, and "3.5" and "5.5" are both untouched. It should also cover "阴性", a one-sided reference and a reversed range, all unmarked. Two cases guard the ordering: a "0.00" result below its range stays hidden, and a row view reused from a high result for a normal one returns to its original colour with no arrow.

@@ -9,6 +9,8 @@
 package com.ralvafen.hosplibrary.ui.hosp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 检查 检验 报告详情页面
@@ -68,6 +72,15 @@
     public  static  final String kData = "dataMessage";
     //页面类型
     public  static  final  String kViewType ="viewType";
+
+    //普通数字，可带负号和小数
+    private static final String kNumberRegex = "-?[0-9]+(?:\\.[0-9]+)?";
+    /**
+     * A reference value with both bounds, such as "3.5-5.5" or "3.5 ~ 5.5". Exactly one separator
+     * is allowed, so a second hyphen is read as the minus sign of the upper bound.
+     */
+    private static final Pattern kRangePattern = Pattern.compile(
+            "(" + kNumberRegex + ")\\s*[~～—\\-]\\s*(" + kNumberRegex + ")");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +214,32 @@
     }
 
     /**
+     * Returns 1 when the result is above the reference range, -1 when it is below, and 0 when it
+     * is within the range or cannot be judged. Both bounds count as within the range.
+     */
+    private int compareWithRange(String result, String refValue) {
+        String number = result.trim();
+        Matcher range = kRangePattern.matcher(refValue.trim());
+        if (!number.matches(kNumberRegex) || !range.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(number);
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        //上下限颠倒时无法判断
+        if (low > high) {
+            return 0;
+        }
+        if (value > high) {
+            return 1;
+        }
+        return value < low ? -1 : 0;
+    }
+
+    /**
      * Shows one result per row with name, result, reference value and unit, hides sub-rows whose
-     * value is blank or "0.00", and hides the divider under the last row.
+     * value is blank or "0.00", marks results outside their reference range with an arrow and a
+     * colour, and hides the divider under the last row.
      */
     private class InspectReportAdapter extends ArrayAdapter<HospInspectReportModel> {
 
@@ -227,6 +264,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report_list, null);
                 viewHolder.mItemNameText = (TextView) convertView.findViewById(R.id.itemNameTextView);
                 viewHolder.mResultText = (TextView) convertView.findViewById(R.id.resultTextView);
+                viewHolder.mResultColors = viewHolder.mResultText.getTextColors();
                 viewHolder.mReferText = (TextView) convertView.findViewById(R.id.referTextView);
                 viewHolder.mUnitText = (TextView) convertView.findViewById(R.id.unitTextView);
                 viewHolder.mLineview = (TextView) convertView.findViewById(R.id.lineView);
@@ -262,6 +300,10 @@
             }
 
 
+            // Must run after the loop above, whose "0.00" check needs the plain value without an
+            // arrow.
+            markResult(viewHolder);
+
             // Hides the divider only on the final item; for example, with 4 results position 3 has
             // no line and positions 0 to 2 show it.
             if(position == modelList.size() - 1){
@@ -271,6 +313,27 @@
             }
             return convertView;
         }
+
+        /**
+         * Adds an arrow and a colour to a result outside its reference range. Any other result
+         * gets the layout's own colour back, since a recycled row may still be tinted.
+         */
+        private void markResult(ViewHolder viewHolder) {
+            String result = viewHolder.mResultText.getText().toString();
+            int flag = compareWithRange(result, viewHolder.mReferText.getText().toString());
+            if (flag > 0) {
+                //偏高
+                viewHolder.mResultText.setText(result + " ↑");
+                viewHolder.mResultText.setTextColor(Color.RED);
+            } else if (flag < 0) {
+                //偏低
+                viewHolder.mResultText.setText(result + " ↓");
+                viewHolder.mResultText.setTextColor(Color.BLUE);
+            } else {
+                viewHolder.mResultText.setTextColor(viewHolder.mResultColors);
+            }
+        }
+
         class ViewHolder {
             //项目名称
             TextView mItemNameText;
@@ -278,6 +341,9 @@
             //结果
             TextView mResultText;
 
+            //结果的默认文字颜色
+            ColorStateList mResultColors;
+
             //参考值
             TextView mReferText;
 
